The action that starts the master creation wizard does everything inside one long method. Each of the three branches, for course, curriculum and certificate, builds its wizard, puts it in the session and picks the navigation target by itself, so the storing step is written three times and the targets are scattered literals. Rework it so that building each wizard stands apart from choosing one, the session is written in a single place and the navigation targets sit together. Nothing should change for users: same wizards, same session attribute, same targets, and an empty or unknown type still just returns to the catalog.

The method picks a wizard from masterType, and each of its three branches does three jobs: it builds the wizard, stores it in the session under "wizard", and sets nav to the matching target. Only the first job really differs in substance. The store is the same call with a different variable, and the target is one string per type. Because the jobs are interleaved, the actual decision, which type leads to which wizard, is hard to see among the loading code.

The cost shows when someone wants to touch the contract with the rest of the wizard steps. The attribute name "wizard" is typed three times, and a branch that forgot the store or misspelled the name would still compile and still set nav, sending the user to a page with no wizard, or worse, with an older one. The four navigation values are also spread over the method, from the "catalog" default at the top to the certificate target near the bottom.

There is also the bare request.getSession() call whose result is thrown away, with a comment admitting as much. It is tempting to drop it, but it has an effect: for an empty or unrecognised type no branch touches the session, so this call is the only one in these lines that creates one. I keep the call and finally use what it returns. That way every path still ends with a session, and the store goes through the same variable.

My plan is to let each branch do just two things: ask a private method for a finished wizard and set nav from a constant. The wizard lands in a local variable that starts as null, and after the branches a single check stores it when there is one. The builder methods never write the attribute themselves, so there is exactly one line that decides where a wizard lives between requests.

I considered having each private method store its wizard and return the navigation string. That shortens doPerform a little more, but it keeps three copies of the session write and hides a side effect behind a return value that is about something else. I also considered a map from type to wizard class. It does not fit, because the course wizard needs a service call and the request, and the other two each need a different helper object. A plain chain of three comparisons is clear enough once the bodies are short.

The local variable is declared as Object. The three wizard classes may well share a parent, but nothing in these lines establishes it, and setAttribute takes an Object anyway, so a narrower type would buy nothing. Each private method does return its own concrete class, which keeps the setters checked where they are used.

For the course case the order of work matters, and I keep it as it is: create the wizard, fetch the module, find the unregistered masters in the request's language, initialise the iterator, hand it to the wizard. Today the store comes after all of that, so if the lookup throws, whatever wizard was in the session before remains there. With the store after the branches this still holds, since an exception leaves the method before the check is reached.

The checked exceptions need some care. The lines being moved do not say which calls declare what, and the lookup probably accounts for most of it. I give the three private methods a broad throws clause rather than guess at a narrow one and swallow or wrap something by accident. It is probably wider than the curriculum and certificate methods need, and it can be tightened later once the declarations of the helpers and wizards have been checked.

Two examples. With masterType equal to "curriculum", the present code builds a MasterCurriculumWizard holding an empty CurriculumMasterHelper, stores it as "wizard" and sets nav to "catalog.createMaster.curriculumMaster". Under the new lines createCurriculumWizard returns that same kind of object, nav comes from NAV_CURRICULUM with the same text, and the shared check stores it. With masterType equal to "program", no comparison matches today, so nav stays "catalog" and the attribute is untouched; afterwards the variable is still null, the check skips the store, and nav is still "catalog".

That second case deserves the explicit null check. Calling setAttribute with null removes the attribute, so an unconditional store would quietly discard a wizard already under way whenever the type is empty or unknown. Whether keeping that older wizard is ideal can be argued, but it is what happens now, and this rework should not settle the question by accident. I put a short comment at the check so nobody simplifies it away.

The three TYPE constants stay public with their present values. SelectMasterTypeForm uses TYPE_COURSE as the initial value of its master type, so that name has to keep compiling and keep meaning "course". The new navigation constants are private, since they only give names to strings this action already places in the request. The notes about loading data up front and about the empty helpers move to the methods they describe, where they remain true.

A test should go through doPerform, not the private methods. It should run each of the three types and pin the class stored under "wizard" and the exact nav value, and for the course type also that the list from the module reaches the wizard. Then it should put a marker object under "wizard", send an empty and an unknown type, and check that the marker survives and nav is "catalog". A last case makes the module lookup throw and checks that the marker is still there. All of these should pass both before and after the rework, which is precisely what makes them useful here.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -30,6 +31,12 @@
 	public static final String TYPE_COURSE = "course";
 	public static final String TYPE_CURRICULUM ="curriculum";
 	public static final String TYPE_CERTIFICATE="certificate";
+
+	// Navigation targets, passed on in the request attribute "nav".
+	private static final String NAV_CATALOG = "catalog";
+	private static final String NAV_COURSE = "catalog.createMaster.courseMaster";
+	private static final String NAV_CURRICULUM = "catalog.createMaster.curriculumMaster";
+	private static final String NAV_CERTIFICATE = "catalog.createMaster.certificateMaster";
 
 	/**
 	 * Common method that serves all the incoming requests and generates a response.
@@ -61,49 +68,80 @@
 		SystemBusinessException
 	{
 		ActionForward forward = mapping.findForward("success");
-		String nav = "catalog";
+		String nav = NAV_CATALOG;
 		SelectMasterTypeForm masterTypeForm = (SelectMasterTypeForm) form;
 		String masterType = masterTypeForm.getMasterType();		
-		// The returned session is not used. getSession() creates one if none exists.
-		request.getSession();
+		// getSession() creates a session if none exists, even when no wizard is started.
+		HttpSession session = request.getSession();
+		Object wizard = null;
 		
 		// An empty or unrecognised type starts no wizard and leaves nav at "catalog".
 		if ((masterType != null) && (masterType.length() > 0) )
 		{		
 			if ( masterType.equals(TYPE_COURSE))
 			{
-				// Only the course wizard loads data up front: the unregistered masters in the
-				// request's language. SelectMasterAction pages through this list later.
-				CreateMasterWizard masterWizard = new CreateMasterWizard();
-				MastersModule mm = (MastersModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");				
-				PageIterator iterator = mm.findUnregisteredMasters(JspUtil.getLanguageAsString(request));
-				JspUtil.initializePageIterator(request, iterator);
-				masterWizard.setUnregisteredMasters(iterator);
-				request.getSession().setAttribute("wizard", masterWizard);				
-				nav = "catalog.createMaster.courseMaster";
+				wizard = createCourseWizard(request);
+				nav = NAV_COURSE;
 			}
 			else if (masterType.equals(TYPE_CURRICULUM))
 			{
-				// Curriculum and certificate wizards start from an empty helper instead of a list
-				// to choose from.
-				MasterCurriculumWizard wizard = new MasterCurriculumWizard();
-				wizard.setCurrentMaster(new CurriculumMasterHelper());
-				request.getSession().setAttribute("wizard", wizard);
-	      		nav = "catalog.createMaster.curriculumMaster";
+				wizard = createCurriculumWizard();
+				nav = NAV_CURRICULUM;
 			}
 			else if (masterType.equals(TYPE_CERTIFICATE))
 			{	
-				MasterCertificateWizard wizard = new MasterCertificateWizard();
-				wizard.setCurrentMaster(new CertificateMasterHelper());
-				request.getSession().setAttribute("wizard", wizard);
-	      		nav = "catalog.createMaster.certificateMaster";
+				wizard = createCertificateWizard();
+				nav = NAV_CERTIFICATE;
 			}
+		}
+
+		// Without a new wizard the earlier one stays; storing null would remove it.
+		if (wizard != null)
+		{
+			session.setAttribute("wizard", wizard);
 		}
 
 		request.setAttribute("nav", nav);
 			
 		return forward;
 	}
+
+	/**
+	 * Builds the course wizard. Only this wizard loads data up front: the unregistered masters
+	 * in the request's language. SelectMasterAction pages through this list later.
+	 */
+	private CreateMasterWizard createCourseWizard(HttpServletRequest request)
+		throws MethodCheckException, IOException, ServletException, ServiceException, SystemBusinessException
+	{
+		CreateMasterWizard masterWizard = new CreateMasterWizard();
+		MastersModule mm = (MastersModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
+		PageIterator iterator = mm.findUnregisteredMasters(JspUtil.getLanguageAsString(request));
+		JspUtil.initializePageIterator(request, iterator);
+		masterWizard.setUnregisteredMasters(iterator);
+		return masterWizard;
+	}
+
+	/**
+	 * Builds the curriculum wizard. It starts from an empty helper instead of a list to choose from.
+	 */
+	private MasterCurriculumWizard createCurriculumWizard()
+		throws MethodCheckException, IOException, ServletException, ServiceException, SystemBusinessException
+	{
+		MasterCurriculumWizard curriculumWizard = new MasterCurriculumWizard();
+		curriculumWizard.setCurrentMaster(new CurriculumMasterHelper());
+		return curriculumWizard;
+	}
+
+	/**
+	 * Builds the certificate wizard. Like the curriculum wizard it starts from an empty helper.
+	 */
+	private MasterCertificateWizard createCertificateWizard()
+		throws MethodCheckException, IOException, ServletException, ServiceException, SystemBusinessException
+	{
+		MasterCertificateWizard certificateWizard = new MasterCertificateWizard();
+		certificateWizard.setCurrentMaster(new CertificateMasterHelper());
+		return certificateWizard;
+	}
 
 
 
